When loading the next page of the answer list gets no response from the server, the load is reported as failed after that single request. On a mobile connection one dropped request is common and often passes within seconds, yet the reader's scrolling stops with a failure.

A page request that brings nothing back should be tried again a few times, after short pauses, before the failure is shown. If the network goes away meanwhile, report that as we do at the start. If the list screen is gone, stop quietly. A page that arrives but cannot be read should still fail at once.

The thread sends one POST for the page and looks at the stream that comes back. If the stream is null it sends a message with index 2, clears loading and returns. One lost request therefore counts as a failed page, although the network check just before has passed and the same request might well succeed a second later. The reader has to trigger the load again for something the thread could have got over by itself.

The same index 2 message also covers a page that parsePageXml rejects. These two failures look alike to the handler, but they differ in what can safely be repeated. When postForm gives null, nothing has reached the fragment, so asking again costs only time. When parsePageXml returns false, it has already been given the stream, and it probably adds questions to the list as it reads. Running it twice on the same page could then show some of them twice. So I repeat only the request and keep the immediate failure for a rejected page.

I could leave the repeating to the caller, since clearing loading lets ListUpdateRunnable's check pass again. But AnswerListFragment just does new NextPageLoadThread(this).start(), and a fresh thread would announce itself to the handler again each time, after the failure message had already gone out. Keeping the attempts inside this run means one start message, at most one failure message, and loading left alone between attempts. While loading stays set, the runnable should not start a second load of the same page beside this one.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds 3 seconds of waiting at most, on top of however long each request takes to give up. The cost is that a server that is really down is reported later than today, up to three request times plus those pauses. postForm only gives me null, so I have no way to tell a lasting error from a passing one, and a small fixed limit is the honest compromise. The thread is already off the main thread, so sleeping in it does not block the screen.

The parameters and headers are built once, ahead of the loop, and every attempt uses the same maps. That fixes the page number and the requesttime value for the whole run, so a later attempt cannot drift to another page if the fragment's fields move during a pause. The thread does not advance pageIndex today and still does not. This relies on postForm only reading the maps, which is probably so but worth a look.

A pause opens a gap in which the earlier network check goes stale, so I repeat it after each one. If the network has gone, the outcome should match the one at the start: sendStatus(2, ""), with autoLoad and loading both cleared. Those three statements now serve two places, so they move into a small method together with the comment that explains them. Likewise the index 2 message and the cleared flag, which stand twice in the present code, become one method that also serves an interrupted pause.

The other thing that can happen during a pause is that the fragment leaves its activity. Then getActivity() returns null, and handing that to isNetworkAvailable or HttpRequestHelper would probably throw. After each pause I check for it, clear loading and end without a message, because there is no screen to inform. The activity could still go between that check and the next use, but that narrow race exists today between the network check and the POST, and I do not try to close it here.

Take a run where the first POST gives null and a second one would give a readable page. Under the present lines the handler gets index 2, loading becomes false and the page is not loaded. Under the new lines the thread sleeps 1000 ms, finds the activity and the network in place, posts again and passes the stream to parsePageXml, which returns true. No index 2 message is sent, and the thread leaves loading untouched exactly as it does after a first-time success.

Now take a first POST that gives null with the network dropping during the pause. Today the result is index 2 with loading cleared, and the failure branch does not touch autoLoad. Afterwards the thread makes no second POST; it calls sendStatus(2, "") and clears both autoLoad and loading. That is a visible difference, but it is the more accurate report and the one the offline branch already gives.

Tests should count POSTs and messages. Three null responses should give exactly three POSTs, one index 2 message and loading false. A null followed by a good stream should give two POSTs and no index 2. A rejected page should give one POST and an immediate index 2. A detached fragment after the first null should give no further POST and no failure message, with loading false. The comments at the top of the file and on the class also need to mention the repeated request, since they describe a single POST.

@@ -1,8 +1,8 @@
 /*
  * Loads the page numbered by pageIndex for AnswerListFragment on a background thread. Messages
  * sent to callbackHandler carry an index: 3 when a pending footer is consumed, 1 otherwise at
- * start, and 2 when the POST returns no stream or parsePageXml rejects it. Each failure also
- * clears loading.
+ * start, and 2 when no attempt at the POST returns a stream, the wait between attempts is
+ * interrupted, or parsePageXml rejects the page. Each failure also clears loading.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -16,10 +16,15 @@
 
 /**
  * Same flow as the new-messages thread, but it reports to callbackHandler and posts pageIndex with
- * the last request time header.
+ * the last request time header. A POST that returns no stream is sent again after a pause, up to
+ * MAX_ATTEMPTS times in all.
  */
 class NextPageLoadThread extends Thread
 {
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final AnswerListFragment fragment;
 
 	NextPageLoadThread(AnswerListFragment f)
@@ -44,13 +49,9 @@
             fragment.callbackHandler.sendMessage(m);
 		}
 
-		// With no network, status 2 is sent and both autoLoad and loading are cleared, so
-		// ListUpdateRunnable's !loading check passes again.
 		if (NetworkUtils.isNetworkAvailable(fragment.getActivity()) == false)
 		{
-			fragment.sendStatus(2, "");
-			fragment.autoLoad = false;
-			fragment.loading = false;
+			reportOffline();
 		}
 		else
 		{
@@ -58,7 +59,8 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", fragment.settingsPrefs.getString(
             		"UserID", "0") + "");
-            // pageIndex is sent as it is, and this thread does not advance it.
+            // pageIndex is read once, so every attempt asks for the same page, and this thread
+            // does not advance it.
             params.put("page", fragment.pageIndex + "");
             
             HashMap<String, String> headers = new HashMap<String, String>();
@@ -66,24 +68,68 @@
             // concatenation sends the text "null".
             headers.put("requesttime", fragment.lastDatetime + "");
 
-            InputStream respInputStream = new HttpRequestHelper(fragment.getActivity()).
-            		postForm(fragment.baseUrl, params, headers);
-            if (respInputStream == null)
+            // Only a missing answer is asked for again. parsePageXml may have used part of a page
+            // before rejecting it, so a rejected page is reported at once.
+            InputStream respInputStream = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && respInputStream == null; attempt++)
             {
-				Message m = new Message();
-	            m.getData().putInt("index", 2);
-	            fragment.callbackHandler.sendMessage(m);
-	            fragment.loading = false;
-            	return;
+            	if (attempt > 1 && waitForRetry(attempt - 1) == false)
+            	{
+            		return;
+            	}
+            	respInputStream = new HttpRequestHelper(fragment.getActivity()).
+            			postForm(fragment.baseUrl, params, headers);
             }
-            if (fragment.parsePageXml(respInputStream) == false)
+            if (respInputStream == null || fragment.parsePageXml(respInputStream) == false)
 			{
-				Message m = new Message();
-	            m.getData().putInt("index", 2);
-	            fragment.callbackHandler.sendMessage(m);
-	            fragment.loading = false;
-                return;
+				reportFailure();
 			}
 		}
 	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread should end instead; loading is
+	 * then already cleared and any report already sent.
+	 */
+	private boolean waitForRetry(int failures)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * failures);
+		}
+		catch (InterruptedException e)
+		{
+			reportFailure();
+			return false;
+		}
+		// The fragment may have left its activity during the pause; there is no screen to inform.
+		if (fragment.getActivity() == null)
+		{
+			fragment.loading = false;
+			return false;
+		}
+		if (NetworkUtils.isNetworkAvailable(fragment.getActivity()) == false)
+		{
+			reportOffline();
+			return false;
+		}
+		return true;
+	}
+
+	// With no network, status 2 is sent and both autoLoad and loading are cleared, so
+	// ListUpdateRunnable's !loading check passes again.
+	private void reportOffline()
+	{
+		fragment.sendStatus(2, "");
+		fragment.autoLoad = false;
+		fragment.loading = false;
+	}
+
+	private void reportFailure()
+	{
+		Message m = new Message();
+		m.getData().putInt("index", 2);
+		fragment.callbackHandler.sendMessage(m);
+		fragment.loading = false;
+	}
 }
